When the discount countdown on the semester course screen reaches zero, the banner disappears but the price bar goes on showing the price loaded while the offer was running. A student can sit on the page, see a discounted price and meet a different one when ordering. Once a visible countdown runs out, the screen should fetch the course detail again so the price is current. If the student is elsewhere at that moment, this should wait until they return. When the displayed price really changes because of it, tell them briefly with the message "活动已结束,价格已更新".

Today `onFinish` does one thing: it sets `mAjcdCountDownRl` to GONE. The price text is written only in `setBuyInfo`, from `detailBean.price`, and nothing in the end of the countdown leads back there. So the banner that explains the price vanishes while the price it explained stays on screen. The only reload tied to the screen's lifecycle is the one in `onResume`, and it runs only when `mHasPaySuccess` is true.

The need follows from that gap. The end of an offer is probably the moment at which the server starts quoting another price, and the screen knows that moment to the second, yet treats it as purely cosmetic. I am assuming that `price` in the detail response already reflects the running offer; that is worth checking with whoever owns the endpoint. If it does not, the extra request is harmless and the price simply stays as it is.

The simplest remedy is to ask the presenter for the detail again with `getSemesterCourseDetail`, the same call `onResume` makes after a payment. The answer then probably arrives through `setBuyInfo` as it does for any other load. I prefer that to swapping in `costPrice` locally when the timer ends. The screen shows that value as the original price, but nothing guarantees that it is what the student will be charged afterwards, and a guessed price would be worse than a stale one.

I only react when the banner is actually showing as the timer finishes. `onFinish` therefore has to read the visibility before it hides the view. A countdown can end behind a hidden banner, and then the student has seen no offer, so a request and a message about a finished activity would come out of nowhere. In that case the new `onFinish` ends with the banner GONE and nothing else, exactly like the present one.

The timer can also finish while another screen is in front, for instance the order page. Fetching then would probably bring loading states and a message to a page nobody is looking at. I track whether the screen is resumed through `onPause` and `onResume`, and when it is not, I set `mReloadAfterDiscount` and let the next `onResume` do the work. This follows the way `mHasPaySuccess` already defers its own reload.

Both reasons can be pending at the same resume: the student pays, and the offer runs out meanwhile. Two separate blocks would send the detail request twice. I put the request under a condition that covers either flag and keep the class-info call under `mHasPaySuccess` alone. With only the payment flag set, `onResume` still makes one detail request followed by the class-info step, in the same order. With only the discount flag set it makes one detail request and leaves class info alone. With both set it still makes just one detail request.

For the message I compare what the student saw with what they see now, so I work on the displayed text rather than on the raw number. After `setText` I read the text back from `tv_course_price` and compare it with `mShownPrice`, which starts as null. That null matters: if the countdown ends before any price has been displayed, there is nothing to call changed, and a placeholder from the layout must not be mistaken for an earlier price.

Take a price that displays as 99 during the offer and 199 afterwards. Under the present lines the banner goes and 99 stays until something else loads the detail. Under the new ones the reload runs, 199 replaces 99, the two texts differ and the message appears once, because `mNoticePriceChange` is cleared in the same step. If the reload brings 99 again, the texts are equal, the flag is cleared and the student sees no message. An ordinary reload without an ended countdown never shows it, since the flag is false.

If the request fails, `setBuyInfo` probably does not arrive with a detail, so the notice flag stays set and a later successful load can still explain the change. If the product turns out to be paid, the price branch is not entered and the flag just stays set with no effect. One limit remains: a countdown in whole seconds may end slightly before the server's own deadline, and the reload could then still return the old price. I accept that rather than invent a delay, but it is worth watching against the real service.

The screen is opened through an ordinary `Intent` and its buy button still lands in `bkOnClick`, so nothing changes for either. A test should pin down four things: a visible banner running out while resumed triggers one detail request; a hidden one triggers none; running out while paused triggers none until the next resume and then exactly one, even with `mHasPaySuccess` set; and the message appears only when the displayed price differs from an earlier one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,11 +173,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // One detail request is enough when a payment and an ended discount fall together.
+        if (mHasPaySuccess || mReloadAfterDiscount) {
+            mPresenter.getSemesterCourseDetail();
+            mReloadAfterDiscount = false;
+        }
 
         if (mHasPaySuccess) {
-            mPresenter.getSemesterCourseDetail();
             // Class info is requested only when a course detail has already been loaded.
             if (mPresenter != null && mPresenter.mCourseDetail != null) {
                 CourseUtils.getClassInfo(this,mPresenter.mCourseDetail.productId);
@@ -271,6 +284,7 @@
                 ll_price.setVisibility(View.VISIBLE);
 
                 tv_course_price.setText(CourseUtils.getCoursePrice(detailBean.price));
+                noticePriceChange(tv_course_price.getText().toString());
                 // costPrice is formatted through StoreUtils and prefixed with a label, while price
                 // goes through CourseUtils.
                 tv_course_original_price.setText("原价:  " + StoreUtils.formatDoubleData(detailBean.costPrice));
@@ -391,6 +405,51 @@
         }
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Set when the discount ends while the screen is not resumed, then read and cleared in
+     * onResume.
+     */
+    private boolean mReloadAfterDiscount = false;
+
+    /**
+     * Set when the discount ends, and cleared the next time a price is displayed.
+     */
+    private boolean mNoticePriceChange = false;
+
+    /**
+     * The price text displayed last, or null while no price has been displayed yet.
+     */
+    private String mShownPrice;
+
+    /**
+     * 优惠活动结束后刷新课程价格
+     */
+    private void reloadAfterDiscount() {
+        mNoticePriceChange = true;
+        if (mIsResumed) {
+            mPresenter.getSemesterCourseDetail();
+        } else {
+            mReloadAfterDiscount = true;
+        }
+    }
+
+    /**
+     * Tells the user about a new price, but only when it follows the end of a discount and differs
+     * from the price displayed before.
+     */
+    private void noticePriceChange(String price) {
+        if (mNoticePriceChange && mShownPrice != null && !mShownPrice.equals(price)) {
+            Toast.makeText(this, "活动已结束,价格已更新", Toast.LENGTH_SHORT).show();
+        }
+        mNoticePriceChange = false;
+        mShownPrice = price;
+    }
+
     private TimeCount mTimeCount;
 
     @Override
@@ -439,8 +498,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Hides the whole discount banner when the countdown ends.
+            // Hides the whole discount banner when the countdown ends. The price is reloaded only
+            // if the user could see the banner until now.
+            boolean wasShowing = mAjcdCountDownRl.getVisibility() == View.VISIBLE;
             mAjcdCountDownRl.setVisibility(View.GONE);
+            if (wasShowing) {
+                reloadAfterDiscount();
+            }
         }
 
         @Override
